A deletion outcome only reaches the receiver when the sending fragment shares the receiver's parent fragment manager. If the receiving screen hosts the sender itself, for example as a confirmation dialog in its child fragment manager, the outcome is sent but the callback never runs, and nothing signals the loss. A receiver should be able to ask, when it attaches, to hear its own child fragments as well. This must be opt-in: existing callers of `attach` and `sendDeleteAccountResult` must compile unchanged and get the results they get today. The comments should say which senders are heard.

The sending side calls `setFragmentResult` on the fragment it is given, and that extension writes to the parent fragment manager of that fragment. The receiving side calls `setFragmentResultListener` on the fragment stored by `attach`, and that extension listens on the parent fragment manager of the stored fragment. The two only meet when both fragments live in the same fragment manager. Nothing in `attach` lets a receiver say otherwise.

This breaks down when the receiver hosts the sender. Suppose fragment P is attached as the receiver and shows dialog D through `P.childFragmentManager`. When D passes itself to `sendDeleteAccountResult` with the outcome `true`, the bundle goes to D's parent fragment manager, which is P's child fragment manager. The present `onCreate` has registered a listener only in P's parent fragment manager, so the bundle stays unclaimed and `onResult` is not called. With child listening switched on, a listener for the same request key also exists in P's child fragment manager, and the callback receives the user info and `Ok(true)`.

A sender can already work around this by passing its host as the `fragment` argument, because that argument decides which fragment manager is used. I don't want to rely on that. It makes the child know who receives the result and where that receiver sits, whereas the receiver already knows whether it hosts its own confirmation UI. The choice therefore belongs in `attach`, and the sending function needs no new parameter, only a comment that explains where its result goes.

I also considered listening in both places unconditionally. A fragment manager holds one listener per request key, so a new registration replaces an earlier one with the same key. Doing this for every caller could displace a listener that a screen has set in its child fragment manager for this key. An opt-in flag avoids that, so `attach` gets a fourth parameter, `receiveFromChildren`, which defaults to `false`. `ProfileFragment` calls `attach` with three positional arguments, and that call keeps compiling and keeps its single registration.

When the flag is `true`, the child registration is an addition to the existing one and not a replacement. A receiver may be reached by a sibling on one path and by a dialog on another, and it should not have to choose. This does not cause duplicates, because each send writes to exactly one fragment manager, so at most one of the two listeners gets that bundle. The existing test sends from the same `profile` fragment that it attaches, and that route would also keep working with the flag on.

Both registrations need the same unpacking code, so I keep the current lambda body where it is and give it a name, `listener`, typed as `(String, Bundle) -> Unit`. The explicit type matters: the body ends in a `when` without an `else`, and the declared `Unit` return type keeps it a plain statement. It also requires an import of `Bundle`. Because the body is shared, a failed deletion sent by a child still arrives as `Ok(false)`, exactly as it does from a sibling.

The null case has to hold for both registrations. `attach` accepts a null fragment, and today the safe call then registers nothing. I replace the safe call with an early return after `listener` is defined, so a null fragment still leads to no registration and no exception, whatever the flag says. The comment about the null case moves next to that return.

Timing and cleanup follow the existing registration. `childFragmentManager` throws if the fragment is not attached to a host yet, but by the time a fragment's own lifecycle reaches `ON_CREATE` it is attached, so `onCreate` is a safe place to read it. I pass the receiver as the lifecycle owner, which is also what the `Fragment` extension does. Results are therefore delivered once the receiver is started, and the listener is dropped when the receiver is destroyed.

Tests should pin down four cases. With the flag on, a result sent by a child of the receiver reaches the callback exactly once with the right user info and outcome. With the flag on, a result sent through the parent fragment manager still arrives once. With the flag left out, a child's result does not reach the callback, which fixes the opt-in contract. A null fragment with the flag on must get through `ON_CREATE` without throwing.

@@ -4,10 +4,13 @@
  * one bundle under a single request key. The receiving side calls attach, which stores its
  * fragment and callback and registers this observer. When the lifecycle reaches ON_CREATE, a
  * listener is installed that unpacks each bundle and hands it to the callback. attach must run
- * first, because the lateinit callback is read inside that listener.
+ * first, because the lateinit callback is read inside that listener. The listener hears senders
+ * that share the receiver's parent fragment manager. If attach asks for it, the listener also
+ * hears senders that the receiver hosts in its own child fragment manager.
  */
 package app.auth.fragment
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
@@ -28,15 +31,29 @@
 
     private lateinit var deleteAccountCallback: DeleteAccountCallback
     private var fragment: Fragment? = null
+    private var receiveFromChildren = false
 
-    fun attach(fragment: Fragment?, lifecycle: Lifecycle, callback: DeleteAccountCallback) {
+    /**
+     * The fragment given here is the receiver. It always hears senders that share its parent
+     * fragment manager. Set receiveFromChildren to true if it also hosts a sender itself, for
+     * example a confirmation dialog shown with its child fragment manager.
+     */
+    fun attach(
+        fragment: Fragment?,
+        lifecycle: Lifecycle,
+        callback: DeleteAccountCallback,
+        receiveFromChildren: Boolean = false,
+    ) {
         this.fragment = fragment
         this.deleteAccountCallback = callback
+        this.receiveFromChildren = receiveFromChildren
         lifecycle.addObserver(this)
     }
 
     /**
      * The fragment given here is the sender, not the stored one. A null fragment sends nothing.
+     * The result goes to the sender's parent fragment manager, so a receiver that hosts the sender
+     * must be attached with receiveFromChildren.
      */
     fun sendDeleteAccountResult(fragment: Fragment?, userInfo: UserInfo, apiResult: Boolean) {
         fragment?.setFragmentResult(
@@ -47,9 +64,7 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        // If attach was given a null fragment, no listener is registered and the callback is never
-        // reached.
-        fragment?.setFragmentResultListener(DELETE_ACCOUNT_REQUEST_KEY) { requestKey, bundle ->
+        val listener: (String, Bundle) -> Unit = { requestKey, bundle ->
             when (requestKey) {
                 // User info is required here, and the !! throws inside the listener if it is
                 // missing. Bundles from sendDeleteAccountResult always contain it.
@@ -67,6 +82,20 @@
                 }
             }
         }
+
+        // If attach was given a null fragment, no listener is registered and the callback is never
+        // reached.
+        val receiver = fragment ?: return
+        receiver.setFragmentResultListener(DELETE_ACCOUNT_REQUEST_KEY, listener)
+        if (receiveFromChildren) {
+            // Each result is set in one fragment manager only, so the second registration never
+            // delivers the same result twice.
+            receiver.childFragmentManager.setFragmentResultListener(
+                DELETE_ACCOUNT_REQUEST_KEY,
+                receiver,
+                listener,
+            )
+        }
     }
 
     companion object {
